An ad carries its jump address and, separately, a set of string parameters, but nothing joins the two. Any screen that opens an ad and wants the parameters on the address has to merge the map into the URL itself, handling encoding, an address that already has a query, a fragment, and a map that may be missing. Ads should be able to give their jump address with their parameters already appended, in the order they were added, without overriding what the address already says. Addresses that cannot carry a query should come back untouched.

Today the class keeps `jumpUrl` as a plain string and `paramsMap` as a separate map. The map is created lazily in `addParam` as a `HashMap`, or it is replaced wholesale through `setParamsMap`. Nothing in the class relates the two. The fragment code that opens an ad passes `adsItem.getJumpUrl()` straight to the router, so any parameters attached to the ad never reach the page it opens. A caller that wants them there must work out the URL merging on its own.

Merging by hand is easy to get wrong in several ways. A naive "url + '?' + k + '=' + v" breaks when the address already has a query, because it produces a second question mark. It breaks when the address has a fragment, because the parameters land after the "#". It breaks on values with spaces or ampersands, which must be encoded. It also has to guard against the null map. These concerns belong to the ad, so the ad should answer the question itself.

I want a read-only accessor that returns the jump address with the parameters appended. The plain `getJumpUrl` and `setJumpUrl` stay exactly as they are. The banner parser sets the address and the fragment reads it, and both keep getting the raw string they get today. Only callers that opt in see the merged address. I considered folding the parameters into `getJumpUrl` itself, but that would silently change what existing callers open, and it would make the getter disagree with what `setJumpUrl` stored.

For the URL handling I use `android.net.Uri`, since the file already depends on the Android framework through `TextUtils`. `Uri.parse(jumpUrl).buildUpon()` keeps the scheme, authority, path, existing encoded query and fragment. `appendQueryParameter` encodes both key and value and inserts them into the query, before any fragment. That covers the awkward cases without hand-written string surgery. I also guard on `uri.isOpaque()`. Something like a mailto: address has no hierarchical part, `getQueryParameterNames` throws on such a URI, and appending a query makes no sense there anyway. In that case the accessor returns `jumpUrl` unchanged.

The order of parameters matters once they become part of a URL. With a `HashMap` the iteration order is arbitrary, so the same ad could produce differently ordered addresses. That is harmless for servers but annoying for logging and comparison. I therefore switch the lazily created map in `addParam` to a `LinkedHashMap`. It still overwrites on a repeated key: `addParam("a","1")` then `addParam("a","2")` leaves a=2, and the key keeps its first position. The existing comment about overwriting stays true, and I extend it to mention the order. The `java.util.HashMap` import is replaced by `LinkedHashMap`, and `java.util.Set` is added for the query-name lookup. When a caller supplies its own map through `setParamsMap`, its iteration order is what counts, and I say so in that method's comment.

Conflicts need a rule. The address may already carry a key that also sits in `paramsMap`. `appendQueryParameter` would simply append a duplicate, leaving the receiving page to guess which value wins. Replacing the address's value would mean decoding and re-encoding every existing query parameter, which risks altering how the original query was written. Whoever wrote the address chose that value explicitly, so the address wins. I read `uri.getQueryParameterNames()` once and skip any map key already present. The existing query text is never touched.

Other edge cases follow from the map's contents. `HashMap` and `LinkedHashMap` both allow a null key, and an empty key makes no useful parameter, so entries whose key `TextUtils.isEmpty` reports as empty are skipped. A null value would otherwise come out as the literal text "null", because `Uri.encode(null)` returns null and the builder concatenates it. So I send a null value as an empty string. If the address is null or empty, or the map is null or empty, the method returns `jumpUrl` as it stands. A null address therefore stays null rather than turning into an empty string.

If every map entry was skipped, because all keys were empty or already in the address, I return the original `jumpUrl` rather than the rebuilt URI. `Uri.Builder` normally reproduces the string faithfully, but returning the untouched input in the no-op case removes any doubt. It also makes "nothing to add" and "no parameters" behave identically.

Here is an example. Take `jumpUrl` = "/activity/detail?id=7#top" with `addParam("from","banner")`, `addParam("id","9")` and `addParam("q","a b")`. Today `getJumpUrl()` gives "/activity/detail?id=7#top", and there is no way to get the parameters onto it. With the new accessor, id is skipped because the address already has it. The result is "/activity/detail?id=7&from=banner&q=a%20b#top", with from before q because that is the order they were added. A second example is `jumpUrl` = "mailto:someone" with the same parameters. That URI is opaque, so the accessor returns "mailto:someone" untouched, and `getJumpUrl()` gives the same as before.

The class header comment describes what an ad carries and how parameters are managed. I add a sentence saying the jump address can also be read with the parameters appended, so the summary stays complete. The field comment on `paramsMap` says callers of `getParamsMap` must check for null. That remains true, but the new accessor handles the null case itself, and I note this so readers know there is a safe route. `equals`, `hashCode` and `toString` are untouched. `toString` now prints parameters in insertion order instead of hash order, which only makes the output more predictable.

A test should pin down the following. An address with no query gains "?from=banner". An address with an existing query gains "&from=banner". A fragment stays at the end. A key already in the address is not duplicated or replaced. Values with spaces or ampersands are percent-encoded. A null value becomes "key=". Null or empty keys are dropped. A null map, an empty map and an empty address all return `jumpUrl` unchanged. An opaque address returns unchanged without throwing. Repeated `addParam` calls keep the first position with the last value. Because the accessor relies on `android.net.Uri`, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

Nothing here changes a protocol or a parsed field. The parser still fills the same fields from the same JSON keys, and existing callers keep reading the raw address. The new accessor is purely additive.

@@ -1,18 +1,22 @@
 /*
  * Carries one ad: its id, title, remark, image and jump addresses, slot code, optional string
  * parameters and a list of images. Parameters are added one at a time through addParam, which
- * creates the map on first use, or are replaced all at once through setParamsMap. Two ads with the
+ * creates the map on first use, or are replaced all at once through setParamsMap. The jump address
+ * can also be read with those parameters appended to its query through getJumpUrlWithParams. Two
+ * ads with the
  * same non-empty adId are equal and share that id's hash, and ads without an id compare by
  * identity.
  */
 package com.gallezo.youguo.entity.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告实体类
@@ -28,7 +32,7 @@
     private String slotCode = "";
     /**
      * Stays null until addParam or setParamsMap runs, so getParamsMap can return null and callers
-     * must check for it.
+     * must check for it. getJumpUrlWithParams handles the null case itself.
      */
     private Map<String, String> paramsMap = null;
     /**
@@ -38,13 +42,14 @@
     private ArrayList<ImageEntity> imageList = new ArrayList<>();
 
     /**
-     * Creates a HashMap on the first call, then stores the pair. A repeated key overwrites the old
-     * value: addParam("a","1") then addParam("a","2") leaves a=2. After setParamsMap(null), the
+     * Creates a LinkedHashMap on the first call, then stores the pair, so parameters keep the
+     * order they were first added in. A repeated key overwrites the old value but keeps its
+     * position: addParam("a","1") then addParam("a","2") leaves a=2. After setParamsMap(null), the
      * next call starts a new empty map.
      */
     public void addParam(String key, String value) {
         if (paramsMap == null) {
-            paramsMap = new HashMap<>();
+            paramsMap = new LinkedHashMap<>();
         }
         paramsMap.put(key, value);
     }
@@ -88,6 +93,38 @@
         return jumpUrl;
     }
 
+    /**
+     * Returns jumpUrl with every parameter from paramsMap appended to its query, encoded, in the
+     * map's iteration order (the order of addParam calls unless setParamsMap supplied another
+     * map). The address's own query and fragment stay as they are, and a key the address already
+     * carries keeps the address's value instead of being added again. Entries with an empty key
+     * are skipped and a null value is sent as an empty one. An empty address, an address that
+     * cannot carry a query (such as a mailto: address), an ad without parameters, or parameters
+     * that are all skipped give jumpUrl back unchanged.
+     */
+    public String getJumpUrlWithParams() {
+        if (TextUtils.isEmpty(jumpUrl) || paramsMap == null || paramsMap.isEmpty()) {
+            return jumpUrl;
+        }
+        final Uri uri = Uri.parse(jumpUrl);
+        if (uri.isOpaque()) {
+            return jumpUrl;
+        }
+        final Set<String> existingNames = uri.getQueryParameterNames();
+        final Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || existingNames.contains(key)) {
+                continue;
+            }
+            final String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : jumpUrl;
+    }
+
     public Map<String, String> getParamsMap() {
         return paramsMap;
     }
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later addParam calls write into that same map.
+     * Keeps the caller's map itself, so later addParam calls write into that same map, and
+     * getJumpUrlWithParams appends its entries in that map's own iteration order.
      */
     public void setParamsMap(Map<String, String> paramsMap) {
         this.paramsMap = paramsMap;
